The icon button can only get its image through the file chooser that opens on a click. Users who already have the image in a file manager or a browser cannot drop it onto the button. Dropping an image file or dragged image data onto an enabled button should load it exactly like a chosen file. The raw bytes are kept, the scaled preview is shown, and the same error message appears when the data is not a usable image. Drops without a regular file are ignored, and a dropped file must never be moved away from its source.

Today the only way in is actionPerformed. When the event source is the button itself, it opens a JFileChooser and, for a selected regular file, reads the bytes with StreamTools.readInputStream. It passes them to setOrginialIcon and shows the "dlg.jxIconButton.error" dialog if that returns false. The constructor adds the action listener and the mouse listener but installs no transfer handler. Unless LocalizedButton sets one, which is probably not the case, a drop onto the button is refused by Swing and nothing happens. That is the gap. An image picker that rejects drag and drop feels broken when the image is already visible in another window.

The read-and-decode step is currently written inline inside actionPerformed. It opens the FileInputStream, catches the IOException and logs it, and leaves ok false so that the dialog covers both unreadable files and undecodable images. A drop of a file needs exactly the same behaviour. I move that step into a private loadFile(File) that returns the boolean, and a private showLoadError() that shows the unchanged dialog. The chooser branch then reads "if(!loadFile(file)) showLoadError();". Its visible behaviour stays as it is: same check for a regular file, same logging, same message key, same dialog parameters.

For the drop itself I use a TransferHandler rather than a raw DropTarget with a DropTargetListener. The platform supports it directly: setTransferHandler installs the drop target, and TransferSupport provides the flavors and drop actions in one object. A hand-written DropTargetListener would need four more empty methods in the same style as the four empty mouse methods. It would also need its own drag-over feedback. The handler is a private inner class, IconTransferHandler, so it can reach isEnabled, loadFile, setOrginialIcon and showLoadError of the enclosing button. I give it a serialVersionUID like the button has, because TransferHandler is serializable.

canImport accepts two flavors. One is DataFlavor.javaFileListFlavor, for files dragged from a file manager. The other is DataFlavor.imageFlavor, for image data dragged from applications that hand over an image rather than a file. It refuses everything while the button is disabled, because a disabled button does not open the chooser either. It would be odd if a drop could still change the image.

The drop action needs care. File managers often offer MOVE as well as COPY. If the handler accepted MOVE, the source could delete the file after the drop. So for drops I check that the source offers COPY and force the action to COPY with setDropAction. If the source offers only MOVE, the drop is refused. The button never needs more than the bytes.

For a file list, importData takes the first entry that is a File and isFile(), and hands it to loadFile. If the list contains only directories or missing paths, it returns false without a message. That mirrors the chooser branch, whose comment says directories and missing paths are ignored without a message. Only the first regular file counts, because the button holds a single image. A multi-selection drop therefore behaves as if only that file had been chosen.

Image data is harder, because the button stores raw bytes and getOrginialIcon returns them to callers. Those callers probably persist or decode them as an image file. A java.awt.Image has no bytes, so I encode it as PNG in a new private encodeImage. First I pass the image through new ImageIcon(image).getImage() so that a not yet loaded image is fully loaded before its size is read. Then, if it is not already a BufferedImage, I draw it into a TYPE_INT_ARGB BufferedImage and write it with ImageIO into a ByteArrayOutputStream. PNG is lossless and keeps transparency. ImageIO always has a PNG writer, so setOrginialIcon can decode the result again with the same code path as a file.

encodeImage returns null if the width or height is not positive, or if ImageIO.write reports that no writer handled the image. That null must not reach setOrginialIcon. There, a null argument means "clear the image": it sets orginialIcon to null and restores the text label. A failed drop would then wipe out the user's current picture. importData therefore calls setOrginialIcon only for non-null bytes and otherwise leaves ok false. An undecodable file is different: setOrginialIcon keeps the old bytes when decoding fails, yet it still calls super.setIcon(null) and shows the text. That is the existing behaviour for the chooser too, and I keep it the same for dropped files.

The error dialog is the next point. importData runs inside the drop operation, and a modal JOptionPane there would hold the drag source until the user closes it. So a failed drop shows showLoadError through SwingUtilities.invokeLater, after the drop has completed and importData has returned false. UnsupportedFlavorException and IOException from getTransferData or encoding are logged the same way as elsewhere in the class, with the prefix "JXIconButton: ". They also end up in that error dialog. I use JXIconButton.this.getClass() for the logger so that the messages land in the same logger as the button's own.

Two examples. First, the user drops a single 64 by 64 PNG file. The current code refuses the drop and nothing changes. With the new code, canImport sees the file list flavor on an enabled button and forces COPY. importData finds the file and loadFile reads its bytes. resizeSmallImage is true by default, so setOrginialIcon scales it through createCenteredBufferedImage to the 32 by 32 preview that the constructor sets. It stores the original bytes, clears the text and returns true, and no dialog appears. Second, the user drags a 200 by 100 picture out of an application that offers only image data. Again nothing happens today. Afterwards the picture is encoded to PNG bytes of 200 by 100 pixels, and those bytes are stored. The preview shows the image centred in 32 by 32.

I also need to fix the class comment at the top. It describes the click and the right-click menu as the only ways to change the image, so I add a sentence saying that a file or image data dropped onto the enabled button takes the same way. The inline comment about the read failure moves with its code into the javadoc of loadFile, so it stays true.

New imports are Graphics2D, Image, DataFlavor and UnsupportedFlavorException from java.awt. From java.io I need ByteArrayOutputStream, java.util.List comes in for the cast of the file list, and from javax.swing I need SwingUtilities and TransferHandler. Everything else that the new code calls is already used in the file: ImageIO, ImageIcon, StreamTools, LoggerFactory and MessagesCommons. No public method changes its signature. setIcon stays blocked and the popup delete item is untouched.

One limitation is worth noting. Some desktop environments on older runtimes offer dropped files only as a text/uri-list. This handler does not parse those, and it probably refuses such drops. I accept that for now rather than hand-parse URIs.

A test should pin down several cases. A file drop onto a disabled button is refused. A source that offers only MOVE is refused, and for a COPY-capable source the action is set to COPY. A list holding only a directory returns false without touching the stored bytes. A valid image file stores exactly the file's bytes, so getOrginialIcon equals the file content. Dropped image data stores PNG bytes that ImageIO can read back with the original size. Data that cannot be encoded leaves a previously set image and its bytes in place.

@@ -1,7 +1,8 @@
 /*
  * Button that lets the user pick an image file, keeps the file's raw bytes and shows a scaled
  * preview as the button icon, or a text label while no image is set. A click opens a file chooser
- * whose bytes go through setOrginialIcon, which decodes, scales and shows them. A right click with
+ * whose bytes go through setOrginialIcon, which decodes, scales and shows them. An image file or
+ * image data dropped onto the enabled button takes the same way. A right click with
  * an image set offers a delete item that clears it through the same method. setIcon is blocked, so
  * the icon changes only through the stored bytes, and changing the preview size reapplies it to
  * the current bytes.
@@ -15,16 +16,22 @@
 import de.fendedor.ivi.common.tools.streams.StreamTools;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -32,6 +39,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import lang.common.MessagesCommons;
@@ -74,6 +83,8 @@
 		itemLöschen.addActionListener(this);
 		addActionListener(this);
 		addMouseListener(this);
+		// Files and image data dropped onto the button are loaded like a chosen file.
+		setTransferHandler(new IconTransferHandler());
 
 		// At this point the bytes are still null, so this call shows only the text label.
 		setDimensionIconPreview(new Dimension(32,32));
@@ -173,16 +184,8 @@
 			file=fileChooser.getSelectedFile();
 			// Directories and missing paths are ignored without a message.
 			if((file!=null) && (file.isFile())) {
-				boolean ok=false;
-				try {
-					// A read failure leaves ok false, so the same error dialog covers unreadable
-					// files and undecodable images.
-					ok=setOrginialIcon(StreamTools.readInputStream(new FileInputStream(file)));
-				} catch (IOException ex) {
-					LoggerFactory.getLogger(getClass()).error("JXIconButton: ",ex);
-				}
-				if(!ok)
-					JOptionPane.showMessageDialog(this,messages.getLocalizedString("dlg.jxIconButton.error"),null,JOptionPane.ERROR_MESSAGE);
+				if(!loadFile(file))
+					showLoadError();
 			}
 		} else if(e.getSource()==itemLöschen) {
 			// Clearing with null restores the text label and removes the stored bytes.
@@ -213,4 +216,109 @@
 	public void mouseEntered(MouseEvent e) {}
 	@Override
 	public void mouseExited(MouseEvent e) {}
+
+	/**
+	 * Reads the file and hands its bytes to setOrginialIcon. A read failure returns false like an
+	 * undecodable image, so the same error dialog covers unreadable files and undecodable images.
+	 */
+	private boolean loadFile(File file) {
+		try {
+			return setOrginialIcon(StreamTools.readInputStream(new FileInputStream(file)));
+		} catch (IOException ex) {
+			LoggerFactory.getLogger(getClass()).error("JXIconButton: ",ex);
+			return false;
+		}
+	}
+
+	private void showLoadError() {
+		JOptionPane.showMessageDialog(this,MessagesCommons.getInstance().getLocalizedString("dlg.jxIconButton.error"),null,JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Encodes dropped image data as PNG so the stored bytes are always a readable image file;
+	 * returns null if the image has no size or cannot be written.
+	 */
+	private static byte[] encodeImage(Image image) throws IOException {
+		// ImageIcon waits until the image is fully loaded, so its size is known afterwards.
+		image=new ImageIcon(image).getImage();
+		int width=image.getWidth(null);
+		int height=image.getHeight(null);
+		if((width<=0) || (height<=0))
+			return null;
+		BufferedImage buffered;
+		if(image instanceof BufferedImage)
+			buffered=(BufferedImage)image;
+		else {
+			buffered=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g=buffered.createGraphics();
+			g.drawImage(image,0,0,null);
+			g.dispose();
+		}
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		if(!ImageIO.write(buffered,"png",out))
+			return null;
+		return out.toByteArray();
+	}
+
+	/**
+	 * Accepts a dropped file list or image data while the button is enabled. Only copying is
+	 * allowed, so the source of a dropped file never removes it.
+	 */
+	private class IconTransferHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if(!isEnabled())
+				return false;
+			if((!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) && (!support.isDataFlavorSupported(DataFlavor.imageFlavor)))
+				return false;
+			if(support.isDrop()) {
+				if((support.getSourceDropActions() & COPY)==0)
+					return false;
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if(!canImport(support))
+				return false;
+			boolean ok=false;
+			try {
+				if(support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					File file=null;
+					for(Object o:(List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor))
+						if((o instanceof File) && (((File)o).isFile())) {
+							file=(File)o;
+							break;
+						}
+					// As with the file chooser, drops without a regular file are ignored silently.
+					if(file==null)
+						return false;
+					ok=loadFile(file);
+				} else {
+					byte bytes[]=encodeImage((Image)support.getTransferable().getTransferData(DataFlavor.imageFlavor));
+					// null must not reach setOrginialIcon, which would clear the current image.
+					if(bytes!=null)
+						ok=setOrginialIcon(bytes);
+				}
+			} catch (UnsupportedFlavorException ex) {
+				LoggerFactory.getLogger(JXIconButton.this.getClass()).error("JXIconButton: ",ex);
+			} catch (IOException ex) {
+				LoggerFactory.getLogger(JXIconButton.this.getClass()).error("JXIconButton: ",ex);
+			}
+			if(!ok) {
+				// Shown after the drop has finished, so the drag source is not blocked.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showLoadError();
+					}
+				});
+			}
+			return ok;
+		}
+	}
 }
